The debug screen leaves no trace of what it does. Switching the environment kills the process about two seconds later, and no record remains of which value was stored or whether it stuck. Opening a URL in the in-app browser swallows every failure: a bad encoding or a missing handler just does nothing, with no log line and no message. Launching a game by id keeps no record of the id or sandbox flag used. Each action should write a clear log entry, and a failed browser open should tell the tester on screen that it failed.

This activity is a tester's panel. It has five buttons: show the environment value, toggle between test and production, open a URL through the app's own browser scheme, launch a game by id, and trigger a points query. None of them logs anything. The only feedback is the odd Toast, and some paths give none at all.

The worst case is the browser button. Its positive handler builds an ACTION_VIEW intent restricted to our package. It encodes the typed text with URLEncoder into mgame://browser/?url=%s and calls startActivity, all inside a try whose catch block is empty. If encoding throws, or no activity in the package resolves the scheme, the dialog closes and nothing happens. The tester cannot tell a typo from a broken route. So I want the exception logged with its stack trace through Log.e. I also want a short Toast carrying the exception message, because the tester often is not watching logcat. That Toast is the only change a user can see, and it appears only where today there is silence.

Before starting the activity I want to log the raw text, the DebugX5 checkbox state and the final intent data. For an input of "http://example.com/a b", the current code launches silently with data mgame://browser/?url=http%3A%2F%2Fexample.com%2Fa+b. Under the new code the same launch also logs that raw URL, debugX5=false and that data string. That makes it obvious how the encoder treated the space. I read the text once into a local so the log and the encoder are sure to see the same string.

The environment toggle is the second weak spot. It compares SdkPrefs.getStoredValue(context) with 2, writes 2 or 0, shows a Toast and posts a killProcess two seconds out. Once the process dies, the only proof of what happened is whatever was logged before. I capture the previous value first, then log after each write what it changed from, the intended target, and what getStoredValue now returns. Reading back after the write is the useful part: if the preference write does not persist, the log shows the mismatch right before the kill. I capture the previous value with String.valueOf, so I do not have to assume the exact primitive type getStoredValue returns. The comparison with 2 and the setStoredValue calls stay as they are. I also log a warning with the pid just before killProcess, so a sudden process death in logcat is clearly deliberate and not a crash.

The show-env button builds "Env: " plus the stored value for its Toast. I build that string once and send it to both Log.i and the Toast, so the Toast text stays exactly the same.

For game launch I read the id and the sandbox flag into locals, log both, and pass the same locals to GameLauncher.launchGame. The other arguments, "180701" and the two nulls, stay in place. An empty or whitespace-only id is almost always a slip, so I log a warning for it. I still go ahead with the launch, since blocking it would change behaviour the task does not ask to change. I also do not wrap launchGame in a try. Catching its exceptions would hide crashes that testers today notice right away, and that would change outcomes rather than add diagnostics.

The custom action gets one info line before queryPoints, so the query can be matched with whatever PointsManager logs after it.

All of this needs an import of android.util.Log and a TAG constant. I make it private static final with the value "DebugActivity", in the plain style of the class. I considered routing everything through a small helper that logs and toasts together. The calls differ enough in level and in whether a Toast is wanted that a helper would add a layer without saving much. Direct Log calls match how the rest of this file calls platform APIs directly.

Edge cases: MgameApplication.sContext is used as before, and I add no new dereference of it beyond what getStoredValue already does. The log strings may contain whatever a tester types, but this screen is debug-only, so logging the typed URL and game id is the point. The checkbox reference in the browser handler is already final, so reading isChecked there compiles. Nothing that opens this activity, such as the intent built in the avatar view or the test that follows it from the tab, depends on the handlers' internals, so those uses are unaffected.

For tests, a Robolectric-style check could pin down a few things. Clicking the browser button and confirming with a URL that the package cannot resolve should log an error and show a Toast starting with "打开失败". Launching with an empty id should log the warning and still call the launcher. The show-env Toast text should stay "Env: " followed by the stored value. Toggling the environment should log the previous value and a read-back equal to the new target.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 
 public class DebugActivity extends Activity {
+  private static final String TAG = "DebugActivity";
+
   Handler mainHandler;
 
   @Override
@@ -37,7 +40,9 @@
     ((Button)findViewById(R.id.debug_show_env)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Toast.makeText(DebugActivity.this, "Env: " + SdkPrefs.getStoredValue(DebugActivity.this), Toast.LENGTH_LONG).show();
+        String envText = "Env: " + SdkPrefs.getStoredValue(DebugActivity.this);
+        Log.i(TAG, "show env: " + envText);
+        Toast.makeText(DebugActivity.this, envText, Toast.LENGTH_LONG).show();
       }
     });
 
@@ -45,17 +50,23 @@
       @Override
       public void onClick(View v) {
         Context context = MgameApplication.sContext;
+        final String previousEnv = String.valueOf(SdkPrefs.getStoredValue(context));
         if (SdkPrefs.getStoredValue(context) != 2) {
           SdkPrefs.setStoredValue(context, 2);
+          Log.i(TAG, "env switched from " + previousEnv + " to test (2), stored="
+              + SdkPrefs.getStoredValue(context));
           Toast.makeText(context, "已切换到测试环境", Toast.LENGTH_LONG).show();
         } else {
           SdkPrefs.setStoredValue(context, 0);
+          Log.i(TAG, "env switched from " + previousEnv + " to production (0), stored="
+              + SdkPrefs.getStoredValue(context));
           Toast.makeText(context, "已切换到正式环境", Toast.LENGTH_LONG).show();
         }
         // restart the process so the new environment takes effect
         mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            Log.w(TAG, "killing process " + android.os.Process.myPid() + " to apply new env");
             android.os.Process.killProcess(android.os.Process.myPid());
           }
         }, 2000);
@@ -92,13 +103,18 @@
             .setPositiveButton("打开", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                String rawUrl = text.getText().toString();
                 Intent intent;
                 try {
                   intent = new Intent(Intent.ACTION_VIEW);
                   intent.setPackage(getPackageName());
-                  intent.setData(Uri.parse(String.format("mgame://browser/?url=%s", URLEncoder.encode(text.getText().toString(), "UTF-8"))));
+                  intent.setData(Uri.parse(String.format("mgame://browser/?url=%s", URLEncoder.encode(rawUrl, "UTF-8"))));
+                  Log.i(TAG, "open browser: url=" + rawUrl + ", debugX5=" + checkBox.isChecked()
+                      + ", data=" + intent.getData());
                   startActivity(intent);
                 } catch (Exception e) {
+                  Log.e(TAG, "failed to open browser for url=" + rawUrl, e);
+                  Toast.makeText(DebugActivity.this, "打开失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
               }
             })
@@ -125,7 +141,13 @@
             .setPositiveButton("启动", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                GameLauncher.launchGame(DebugActivity.this, text.getText().toString(), "180701", null, checkBox.isChecked(), null);
+                String gameId = text.getText().toString();
+                boolean sandbox = checkBox.isChecked();
+                if (gameId.trim().length() == 0) {
+                  Log.w(TAG, "launching game with empty gameId");
+                }
+                Log.i(TAG, "launch game: gameId=" + gameId + ", sandbox=" + sandbox);
+                GameLauncher.launchGame(DebugActivity.this, gameId, "180701", null, sandbox, null);
               }
             })
             .show();
@@ -135,6 +157,7 @@
     ((Button)findViewById(R.id.debug_custom_action)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(TAG, "custom action: querying points");
         PointsManager.getInstance().queryPoints();
       }
     });
